The cargo form validation accepts weights and volumes that make no sense for a shipment. A weight of "-5" or "0", a volume of "-3", or even the text "NaN" all pass today, because the only numeric rules are that the value parses and is not above 10000. Such cargo should be refused with a clear message, in the same one-error-at-a-time style the form already uses. A missing weight should still report that weight is required, and volume should stay optional. All other messages and their order should not change.

The validator test-parses amount and volume as doubles up front. A parse failure returns at once with a format message. After that, an else-if chain reports only the first broken rule. On the numeric side, the chain checks only that amount is present and that amount and volume are each not greater than 10000. Nothing sets a lower bound, so any value that parses and is at most 10000 counts as valid.

That gap is easy to hit. Amount "-5" with volume "" parses fine. Every rule on places, type and title passes, and "-5 > 10000" is false, so the result stays "success". Amount "3" with volume "0" also succeeds. So does amount "NaN": Double.parseDouble accepts that spelling, and every comparison against NaN is false, so the upper-bound rule never fires. None of these describes a real shipment.

The fix is to add a lower-bound rule for each quantity, placed in the chain just before its existing upper-bound rule. For amount, the new rule sits after "重量不能为空". An empty amount still gets the required message, and any amount that reaches the new rule is known to be non-empty. For volume, the rule applies only when the field is filled in, because volume is optional today and that should not change. The new messages follow the existing wording: "重量必须大于0" and "体积必须大于0".

The chain already calls Double.parseDouble a second time for the upper bounds. Adding more rules would mean parsing each value three times. Instead, I keep the parsed values from the up-front try blocks in two local doubles, amount and volume, both starting at 0. The range rules then compare those locals. An empty field leaves its local at 0. That is harmless for volume's upper bound, since 0 > 10000 is false, and it can never reach the amount rules, because the required-amount rule comes first. So the existing upper-bound conditions can drop their isNotEmpty guards without changing behaviour, and the "重量不能大于10000吨" and "体积不能大于10000方" texts stay as they are. I also note next to the declarations that an empty field leaves the value at 0, so the existing comment about empty amounts stays accurate.

For the lower bound I write the condition as !(amount > 0) rather than amount <= 0. The two differ only for NaN: "NaN <= 0" is false, so the second form would let NaN through, which is exactly the case I want to close. A short comment before the rule records this, so nobody "simplifies" it later. I thought about adding NaN as a format error in the parse blocks instead. That would need separate handling in two places, while the negated comparison covers it inside the rule that already owns the range.

Infinity needs a check. "Infinity" parses to positive infinity, passes !(x > 0), and is then caught by the existing upper-bound rule with the same message as today. "-Infinity" used to pass and now gets the "must be greater than 0" message. Zero is rejected for both fields, because a shipment with no weight, or a stated volume of zero, is not meaningful. A value like "0.001" still passes. Whitespace handling does not change, since the same parse call does the work.

The header comment lists the rule order, so it has to change to mention the new bounds: amount greater than 0 and at most 10000, and volume, when given, greater than 0 and at most 10000. The order of all earlier rules, and the early returns for unparseable input, stay exactly as they are.

A test should pin down these cases, each with valid places, type and title:
- amount "-5" gives "重量必须大于0".
- amount "0" gives the same message.
- amount "NaN" gives the same message.
- amount "3" with volume "0" or "-1" gives "体积必须大于0".
- amount "3" with an empty volume still succeeds.
- amount "20000" still gives "重量不能大于10000吨".
- an empty amount still gives "重量不能为空".
- a non-numeric amount still gives "请输入正确的货物重量".

@@ -2,8 +2,8 @@
  * Checks a Cargo form and returns a Result of type "success" or "error" with one message. Amount
  * and volume are first test-parsed as doubles, and a parse failure returns at once. An else-if
  * chain then reports only the first broken rule, in this order: loading place, unloading place,
- * cargo type, title present and at most 50 characters, amount present, and amount and volume each
- * at most 10000.
+ * cargo type, title present and at most 50 characters, amount present, amount greater than 0 and
+ * at most 10000, and volume, when given, greater than 0 and at most 10000.
  */
 package com.pelneno.yunce.app.huozhu.validation;
 
@@ -21,12 +21,16 @@
 		// every check passed.
 		result.setType("success");
 
+		// Parsed values are kept for the range rules below; an empty field leaves its value at 0.
+		double amount = 0;
+		double volume = 0;
+
 		//validation cargo amount
 		try {
 			// An empty amount is skipped here and is caught by the required-amount rule further
 			// down.
 			if(StringUtils.isNotEmpty(cargoInfo.getAmount())){
-				Double.parseDouble(cargoInfo.getAmount());
+				amount = Double.parseDouble(cargoInfo.getAmount());
 			}
 		}
 		catch(Exception e){
@@ -37,7 +41,7 @@
 		//validation cargo volume
 		try {
 			if(StringUtils.isNotEmpty(cargoInfo.getVolume())){
-				Double.parseDouble(cargoInfo.getVolume());
+				volume = Double.parseDouble(cargoInfo.getVolume());
 			}
 		}
 		catch(Exception e){
@@ -70,11 +74,20 @@
 			result.setType("error");
 			result.setMessage("重量不能为空");
 		}
-		else if(StringUtils.isNotEmpty(cargoInfo.getAmount()) && Double.parseDouble(cargoInfo.getAmount()) > 10000){
+		// Written as !(x > 0) so that NaN, which compares false to everything, is rejected too.
+		else if(!(amount > 0)){
+			result.setType("error");
+			result.setMessage("重量必须大于0");
+		}
+		else if(amount > 10000){
 			result.setType("error");
 			result.setMessage("重量不能大于10000吨");
 		}
-		else if(StringUtils.isNotEmpty(cargoInfo.getVolume()) && Double.parseDouble(cargoInfo.getVolume()) > 10000){
+		else if(StringUtils.isNotEmpty(cargoInfo.getVolume()) && !(volume > 0)){
+			result.setType("error");
+			result.setMessage("体积必须大于0");
+		}
+		else if(volume > 10000){
 			result.setType("error");
 			result.setMessage("体积不能大于10000方");
 		}
